The brightness policy is written as a BrightnessAdjustPolicyEntity but can only be read back as a BrightnessAdjustBean. A caller who wants to read the current policy, change one value and send it back has to copy it field by field into the other type. Offer a way to read the policy in the same form it is written.

getBrightnessPolicy sends the get action for TYPE_POLICY under CMD_SCREEN_BRIGHTNESS and asks Api to read the answer into BrightnessAdjustBean.class. setBrightnessPolicy sends a BrightnessAdjustPolicyEntity. The comment in the getter already points out that the body type and the answer type of this pair differ. The pair therefore does not round-trip. DeviceManager passes both calls through unchanged, so every consumer of the policy API has the same problem.

Changing getBrightnessPolicy to answer with the entity is not an option. Its listener is typed OnResultListenerN<BrightnessAdjustBean, ErrorDetail>, and DeviceManager passes such a listener, so that signature has to stay. The answer type in the other getters is chosen simply by passing a class or Gson type to baseRequest, so I can add a second getter. It builds exactly the same argument, from the zero short, TYPE_POLICY and ACTION_GET, on module 0, and passes BrightnessAdjustPolicyEntity.class as the answer type. The wire request does not change at all. Only the Java type the JSON is read into differs. I call it getBrightnessPolicyEntity, and the getter's comment and the file header should mention that it exists.

The open question is whether the device's answer uses the same field names as the entity it accepts. That is probably so, because it is the same command and type, but it still has to be checked. Gson ignores JSON members the entity does not declare and leaves missing ones at their defaults, so a mismatch would not fail. It would quietly produce a partly empty entity, and writing that back would reset values. A test should pin that the argument equals the one getBrightnessPolicy builds, that the answer type handed to baseRequest is BrightnessAdjustPolicyEntity.class, and that a sample policy answer read into the entity and passed to setBrightnessPolicy serialises to the same JSON.

For example, today getBrightnessPolicy(sn, listener) delivers a BrightnessAdjustBean. Passing it to setBrightnessPolicy does not compile, because that method expects a BrightnessAdjustPolicyEntity. With the new method, getBrightnessPolicyEntity(sn, listener) sends the identical request and delivers a BrightnessAdjustPolicyEntity, which can be edited and handed straight to setBrightnessPolicy(sn, policy, listener). The existing getter keeps returning a BrightnessAdjustBean as before.

@@ -3,7 +3,8 @@
  * ratio and the automatic policy. Each method builds the request argument from a zero short, a
  * type constant and a get or set action, then sends it through Api under CMD_SCREEN_BRIGHTNESS on
  * module 0. Setters pass a body and no answer type. Getters pass a null body and the class or Gson
- * type that the answer is read into.
+ * type that the answer is read into. The policy can be read either as a BrightnessAdjustBean or in
+ * the same BrightnessAdjustPolicyEntity form that is used to write it.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -60,6 +61,16 @@
         int arg = CommandUtil.jointArgument((short) 0, TYPE_POLICY, ACTION_GET);
         // The policy is sent as a BrightnessAdjustPolicyEntity but read back as a
         // BrightnessAdjustBean, so the body type and the answer type of this pair differ.
+        // getBrightnessPolicyEntity sends the same request and reads the answer as the entity.
         return Api.getInstance().baseRequest(0, sn, CMD_SCREEN_BRIGHTNESS, arg, null, BrightnessAdjustBean.class, listener);
     }
+
+    public IRequestAsync getBrightnessPolicyEntity(String sn,
+            OnResultListenerN<BrightnessAdjustPolicyEntity, ErrorDetail> listener) {
+        int arg = CommandUtil.jointArgument((short) 0, TYPE_POLICY, ACTION_GET);
+        // Same request as getBrightnessPolicy, but the answer is read into the type that
+        // setBrightnessPolicy sends, so a policy can be read, changed and written back as is.
+        return Api.getInstance().baseRequest(0, sn, CMD_SCREEN_BRIGHTNESS, arg, null,
+                BrightnessAdjustPolicyEntity.class, listener);
+    }
 }
